The test that runs the home screen on an edited copy of the POI data file leaves that temporary copy on disk after every run. It also builds the copy with inline code that no other test can reuse. If the replaced text ever disappears from the default file, the edit silently does nothing and the test passes on unedited data. I want edited-data tests to be easy to write and to clean up after themselves. They should fail loudly when an edit does not apply. With that in place, cover two more cases: navigating from a sight without photos, and a spot renamed in the data file.

Today `aSightWithoutPhotosOpensItsPopupToo` reads `PoiStore.DEFAULT_FILE` as UTF-8. It replaces the photo URL of 宝石山 with an empty string and writes the result to a file from `Files.createTempFile("pois", ".txt")`. It points the `amap.pois` system property at that file and builds the home screen. A `finally` block clears the property. Nothing ever deletes the temporary file, so each run leaves one more `pois*.txt` behind in the temp directory.

A quieter weakness sits in `String.replace`. If the default file stops containing the URL, the replace returns the text unchanged. The test then runs on the default data. 宝石山 probably still has its photo there and still opens a popup with its name, so the assertion passes. The test would no longer exercise the photo-less case, and nothing would say so. For a test whose only reason to exist is the edit it makes, a no-op edit should be an error.

The third point is reuse. The read–edit–write–set-property sequence is written out inline. Any other test that wants to run against slightly different POI data would have to copy those lines, including the try/finally discipline. That discipline matters because the property is global and would leak into later tests.

I want a small facility in the test class: a helper that takes pairs of texts, applies each replacement to the default POI file, writes the temporary copy, sets `amap.pois` and returns `home()`. Alongside it goes a JUnit `@After` method that clears the property and deletes the copy. The helper records the copy's path in a field so the `@After` method knows what to delete. When a test does not use the helper, the field stays null and only the property is cleared. That costs nothing.

Moving the cleanup into `@After` is better than keeping try/finally in each test. JUnit runs `@After` methods even when the test body throws, so the guarantee is the same as the current `finally`. It also holds for every test that uses the helper, without each one having to remember it. I also considered `File.deleteOnExit`, but that only removes files when the JVM ends, and it fits the `java.nio.file` style here less well than `Files.deleteIfExists`. The base class `MapScreen` may have its own `@After`. JUnit runs the subclass's first, which is harmless because clearing a property and deleting a file touch nothing the base class probably tears down.

For the no-op problem, the helper asserts, before each replacement, that the current text contains the part to be replaced. The text to replace is the assertion message. If the URL vanished from the data, the test would fail at that assertion with the URL as its message, instead of passing on unedited data. Under the present lines, a default file without that URL produces an identical copy and a green test. Under the new lines, the same situation fails immediately. The check runs against the text as edited so far, so a later pair can rely on an earlier one.

The helper takes `String...` in pairs, to keep calls short: `homeWith("http://127.0.0.1/pois/baoshi.jpg", "")` reads as the edit it makes. An odd number of arguments is a programming mistake in the test itself, so I throw `IllegalArgumentException` with the count rather than silently ignoring the last argument. A map or a list of pair objects would be more ceremony than two tests need. A single from/to pair would be too narrow once one scenario needs two edits.

The photo-less test becomes shorter and keeps its exact checks. It still clicks the 宝石山 marker and still asserts that the popup's screen text contains 宝石山. I add the screen text as the assertion message, as the scenic-marker test already does, so a failure shows what the popup held. I also extend it with the navigate button. A popup built without photos is a different layout path, so it is worth pinning that its `daohang` button still closes the popup and starts `NavigationActivity`. I only check the component class there. The exact coordinate extras of 宝石山 do not appear anywhere in these tests, and guessing them would make the test brittle.

The new test shows that the data file drives what the home screen lists and draws. It renames 断桥残雪 to 断桥 in the data. The first test already pins the default row as "断桥残雪\n风景名胜\n2.113km". With the rename, the same entry should give "断桥\n风景名胜\n2.113km": category and distance come from the same record, and only the name text changed. The test also asserts that no row still contains 断桥残雪, that the 断桥 marker carries the snippet 景点, and that clicking it opens a popup naming 断桥. The old name only shows up through a `contains` check on the list text. That avoids looking up a marker under a name that no longer exists, whose behaviour in `poi` I would rather not rely on.

One edge case in the rename: replacing "断桥残雪" touches only that exact text, so other entries whose names merely share characters stay as they are. The helper's contains check also ensures the rename really happened, because the data must hold 断桥残雪 for it to pass. The negative check on the list then makes sense: if the rename had silently failed, the contains check would catch it first.

The `amap.pois` property must still be set before `home()` builds the activity, because the activity probably reads the POI store while it starts. The helper keeps that order and keeps the comment saying so. The comment about clearing the property so later tests read the default file moves to the `@After` method, where the clearing now happens.

The class header says one test swaps the POI data file through the property. That becomes false with two such tests and a shared cleanup, so I rewrite that sentence. It now says two tests run on an edited copy, that the property is pointed at it, and that it is cleared and the copy deleted after each test. The sentence about the last test following the navigate button stays true, because I place the new test before it and the helper after it.

The new code needs imports for `org.junit.After` and `java.io.IOException`. `Path` and `Files` are already imported, and `Paths`, `StandardCharsets` and `PoiStore` are still used by the helper. No existing check is dropped or loosened. The photo-less test asserts everything it did before plus the navigation. The other tests are untouched, and by the end of every test the property is back to its default state as before.

@@ -3,7 +3,8 @@
  * and the spot markers are filled. Tests drive views with clicks and editor actions, then poll
  * with waitUntil until the list text or a toast shows the result, since results arrive after the
  * action returns. They read the list through listed, markers through poi and the topmost window
- * through popup. One test swaps the POI data file through the amap.pois system property. The last
+ * through popup. Two tests run on an edited copy of the POI data file, which the amap.pois system
+ * property points at; after each test the property is cleared and the copy deleted. The last
  * test follows a spot's navigate button into a NavigationActivity built from the started intent.
  */
 package framgment;
@@ -26,10 +27,12 @@
 import com.amap.api.services.core.PoiStore;
 import com.example.dantetian.worldgo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +43,19 @@
 
 /** The map home: find me, the spots nearby as list and markers, search, categories and navigation. */
 public class MapHomeTest extends MapScreen {
+
+    /** The edited POI file the current test runs on, or null when it uses the default file. */
+    private Path pois;
+
+    @After
+    public void cleanUp() throws IOException {
+        // Cleared even when a test fails, so later tests read the default file again.
+        System.clearProperty("amap.pois");
+        if (pois != null) {
+            Files.deleteIfExists(pois);
+            pois = null;
+        }
+    }
 
     @Test
     public void theFirstFixListsAndDrawsTheSpotsNearbyAndTheMapButtonsWork() {
@@ -122,21 +138,28 @@
 
     @Test
     public void aSightWithoutPhotosOpensItsPopupToo() throws Exception {
-        // A temporary copy of the default POI file, with the photo URL removed, gives one sight
-        // without photos.
-        Path pois = Files.createTempFile("pois", ".txt");
-        Files.write(pois, new String(Files.readAllBytes(Paths.get(PoiStore.DEFAULT_FILE)), StandardCharsets.UTF_8)
-                .replace("http://127.0.0.1/pois/baoshi.jpg", "").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before home() builds the activity. It is cleared in finally so
-        // later tests read the default file.
-        System.setProperty("amap.pois", pois.toString());
-        try {
-            MainActivity activity = home();
-            map(activity).clickMarker(poi(activity, "宝石山"));
-            assertTrue(screen(popup(activity)).contains("宝石山"));
-        } finally {
-            System.clearProperty("amap.pois");
-        }
+        // Removing the photo URL from the POI data gives one sight without photos.
+        MainActivity activity = homeWith("http://127.0.0.1/pois/baoshi.jpg", "");
+        map(activity).clickMarker(poi(activity, "宝石山"));
+        View popup = popup(activity);
+        assertTrue(screen(popup), screen(popup).contains("宝石山"));
+        // Without photos the popup still navigates like any other spot.
+        popup.findViewById(R.id.daohang).performClick();
+        assertNull(popup(activity));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSpotRenamedInThePoiFileIsListedAndDrawnUnderItsNewName() throws Exception {
+        MainActivity activity = homeWith("断桥残雪", "断桥");
+        String list = screen(activity.findViewById(R.id.list_view));
+        // Only the name changes: category and distance come from the same entry as before.
+        assertTrue(list, list.contains("断桥\n风景名胜\n2.113km"));
+        assertFalse(list, list.contains("断桥残雪"));
+        assertEquals("景点", poi(activity, "断桥").getSnippet());
+        map(activity).clickMarker(poi(activity, "断桥"));
+        assertTrue(screen(popup(activity)).contains("断桥"));
     }
 
     @Test
@@ -165,4 +188,25 @@
         // with identical extras.
         assertEquals(intent.getExtras().toString(), shadowOf(activity).getNextStartedActivity().getExtras().toString());
     }
+
+    /**
+     * Builds the home screen on a temporary copy of the default POI file in which each text at an
+     * even position is replaced by the text after it. Every text to replace must occur in the file,
+     * so a stale replacement fails instead of leaving the test on the default data.
+     */
+    private MainActivity homeWith(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs: " + replacements.length);
+        }
+        String data = new String(Files.readAllBytes(Paths.get(PoiStore.DEFAULT_FILE)), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        pois = Files.createTempFile("pois", ".txt");
+        Files.write(pois, data.getBytes(StandardCharsets.UTF_8));
+        // The property must be set before home() builds the activity.
+        System.setProperty("amap.pois", pois.toString());
+        return home();
+    }
 }
